The action button on inactive coupons only works when the coupon list sits inside MyCouponsListActivity. Any other screen that uses the same list still draws the button, but tapping it does nothing, with no sign why. Let a screen supply its own handling for that button, taking precedence over the built-in opening of the coupon detail, and let it withdraw that handling later. Where nothing would answer a tap, the button should not appear at all, including on existing screens. MyCouponsListActivity must keep working as it does now without any change.

The action button belongs to inactive coupons, and its behaviour is split between two places that do not agree. bindUnactive makes the button visible, attaches the shared clickListener and stores the coupon as the tag, and it does so for every host. onClick then checks whether the adapter's context is a MyCouponsListActivity, and if it is not, the tap simply falls through. So the decision to show the button and the decision to act on it rest on different conditions.

That matters because the adapter has more than one host. MyCouponsListActivity builds it with itself as the context, and CouponPackageActivity also passes itself in. The second is probably not a MyCouponsListActivity, judging by its name and its package, so its inactive coupons probably carry a button that does nothing. Even if that one case turned out otherwise, the type check in onClick guarantees the same dead button for any future screen that reuses the list.

Take an inactive coupon with the number 12345678 in an adapter whose context is some other activity. With the present lines, bindUnactive sets the button to VISIBLE, gives it clickListener and tags it with the coupon. A tap reaches onClick, view.getTag() is a CouponItemEntity, but the context test is false, so openCouponDetail is never called and nothing else happens. The user sees an ordinary button that ignores them.

The most direct remedy would be another instanceof branch in onClick for the other activity. I don't want that: it ties the adapter to one more concrete screen, and every later host would need its own branch here. The adapter knows which coupon was tapped, while the host knows what should happen next. A small callback interface carrying the coupon puts that line in the right place, so I add OnCouponActionListener with a single method, onCouponAction, nested in the adapter next to ViewHolder.

I could also drop the MyCouponsListActivity check altogether and make that activity register a listener like everyone else. It would be tidier, but it would break the activity until it is changed too, and it uses the two-argument constructor today. Keeping the check as a fallback means it goes on working untouched. The order in onClick is therefore the listener first, then the activity, and the tag check still comes before both.

Precedence needs to be deliberate. If a listener is set on an adapter whose context is a MyCouponsListActivity, only the listener is called and openCouponDetail is not. Calling both would open the detail screen on top of whatever the listener does, and a host that supplies its own handling presumably wants to replace the default. A host that still wants the detail screen can open it from its listener.

For hosts with neither a listener nor the right context, the button should go away. The alternative is to leave it visible but disabled, yet that still offers an action that can never happen on that screen. I put the question in one private method, hasActionTarget, which is true when actionListener is not null or the context is a MyCouponsListActivity. These are the same two routes onClick tries, so a visible button and a working button come to mean the same thing.

With the new lines, the coupon 12345678 in that other activity takes the second branch of bindUnactive: hasActionTarget is false, the button is set to GONE and its tag is cleared. If the activity has called setOnCouponActionListener, the first branch runs instead, the button is visible and tagged, and a tap passes that very coupon to onCouponAction. In a MyCouponsListActivity with no listener, the button is visible and a tap calls openCouponDetail, exactly as at present.

The hidden case must be set explicitly rather than by skipping the visible branch. The row handed to bindUnactive may be a recycled one that showed the button a moment ago, for instance before a listener was withdrawn. Without the GONE call, that old button would stay on screen. Clearing the tag as well means the hidden button no longer holds on to a coupon, and onClick ignores any view whose tag is not a CouponItemEntity.

Since visibility now depends on the listener, changing the listener has to refresh rows that are already bound. The setter follows the pattern of setCoupons just above it: it compares references, stores the value and calls notifyDataSetChanged only when something different comes in. Setting the same object twice costs nothing, and passing null goes back to the built-in behaviour, which on a host other than MyCouponsListActivity means the button disappears again. If the listener is set before the adapter is attached, there are no rows yet and the notification is harmless.

A setter rather than a constructor parameter is enough, I think. It lets a host withdraw its handling later, which a constructor alone could not offer, and the existing constructor calls compile as they are. The one cost falls on CouponPackageActivity, which creates the adapter inline in setAdapter; to supply a listener it would first have to keep the adapter in a variable. That is a small step, and it belongs to that screen.

The existing PatchProxy calls carry a fixed method number each, 5948 in the case of onClick. I leave that call as the first thing onClick does, so a supported result still returns before any of my code runs. I don't make up numbers for the setter or for hasActionTarget, because I would have to guess which ones are free; those two methods just run directly.

Three comments become false and need to move with the code. The file header says the click listener hands the coupon to MyCouponsListActivity, the comment on bindUnactive presents the button as a given for that status, and the one in onClick says taps are ignored without that activity. Each should now mention the listener or the condition for showing the button. The remark about the tag being replaced on every bind also narrows to the binds that show the button.

A test should pin the three hosts apart. With a plain context and no listener, an inactive coupon's button is GONE; with a listener it is VISIBLE, and performClick delivers the same coupon instance once. With a MyCouponsListActivity and no listener, a click still reaches openCouponDetail, and with a listener set it does not. A last case should bind a row with a listener, set the listener to null, bind the same row again through getView on a plain context, and expect the button to be gone with a null tag.

@@ -3,9 +3,11 @@
  * a ViewHolder stored as its tag. It then picks one of four bind methods by the coupon's status
  * string. Each bind method sets the row's background, splitter, state badge, action button and
  * text colors for that status, and all four send the value line through bindCouponValue. Only
- * inactive coupons show the action button; its tag holds the coupon, so the one shared click
- * listener can hand it to MyCouponsListActivity. Most methods first offer the call to PatchProxy,
- * and when PatchProxy reports it as supported they return its result and skip their own body.
+ * inactive coupons show the action button, and only when something would answer a tap on it. Its
+ * tag holds the coupon, so the one shared click listener can hand it to the OnCouponActionListener
+ * set on the adapter or, without one, to MyCouponsListActivity. Most methods first offer the call
+ * to PatchProxy, and when PatchProxy reports it as supported they return its result and skip their
+ * own body.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -37,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
+     * Handles taps on the action button. While it is null, taps go to the context if that is a
+     * MyCouponsListActivity, and otherwise the button is not shown.
+     */
+    private OnCouponActionListener actionListener;
+    /**
      * May be null. getCount and getItem treat null as an empty list, but getView reads the list
      * directly. The ListView only calls getView for positions below getCount, so getView is never
      * reached while the list is null.
@@ -62,6 +69,26 @@
             this.coupons = coupons;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who handles taps on the action button of inactive coupons. A listener set here replaces
+     * the built-in hand-off to MyCouponsListActivity, and null brings that hand-off back. The rows
+     * are refreshed when the listener changes, because it decides whether the button is shown.
+     */
+    public void setOnCouponActionListener(final OnCouponActionListener actionListener) {
+        if (actionListener != this.actionListener) {
+            this.actionListener = actionListener;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the action button would be answered. The two conditions match the two
+     * routes that the shared click listener tries.
+     */
+    private boolean hasActionTarget() {
+        return this.actionListener != null || this.context instanceof MyCouponsListActivity;
     }
 
     @Override
@@ -226,8 +253,9 @@
     }
 
     /**
-     * Inactive coupon: the only status that shows the action button. The button gets the shared
-     * listener, and the coupon is stored as its tag, which is what onClick reads back.
+     * Inactive coupon: the only status that can show the action button. When a tap would be
+     * answered, the button gets the shared listener, and the coupon is stored as its tag, which is
+     * what onClick reads back. Otherwise the button is hidden.
      */
     private void bindUnactive(final ViewHolder viewHolder, final CouponItemEntity tag) {
         if (PatchProxy.proxy(new Object[]{viewHolder, tag}, this, CouponListAdapter2.changeQuickRedirect, false, 5943,
@@ -238,11 +266,18 @@
         viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_unactive);
         viewHolder.stateImage.setVisibility(View.GONE);
         viewHolder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_red);
-        viewHolder.actionButton.setVisibility(View.VISIBLE);
-        viewHolder.actionButton.setOnClickListener(this.clickListener);
-        // The tag is replaced on every bind, so a recycled button always refers to the coupon
-        // currently shown in its row.
-        viewHolder.actionButton.setTag((Object) tag);
+        if (this.hasActionTarget()) {
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            viewHolder.actionButton.setOnClickListener(this.clickListener);
+            // The tag is replaced on every bind that shows the button, so a recycled button always
+            // refers to the coupon currently shown in its row.
+            viewHolder.actionButton.setTag((Object) tag);
+        } else {
+            // The recycled row may have shown the button before, so it is hidden explicitly and
+            // lets go of the coupon it referred to.
+            viewHolder.actionButton.setVisibility(View.GONE);
+            viewHolder.actionButton.setTag(null);
+        }
         this.bindCouponValue(viewHolder.titleText, tag.getCouponType(), tag.getCouponValue(), this.context.getResources().getColor(R.color.color_value_797979), this.context.getResources().getColor(R.color.color_value_fb9a9b));
         viewHolder.contentText.setTextColor(this.context.getResources().getColor(R.color.color_value_9b9b9b));
         viewHolder.contentText.setText(this.context.getResources().getString(R.string.format_coupon_code, new Object[]{CardTextFormatter.formatGroupedCode(tag.getCouponNumber())}));
@@ -296,10 +331,18 @@
                 return;
             }
 
-            // Taps are ignored unless the tag holds a coupon and the adapter was built with a
-            // MyCouponsListActivity as its context.
-            if (view.getTag() instanceof CouponItemEntity && CouponListAdapter2.this.context instanceof MyCouponsListActivity) {
-                ((MyCouponsListActivity) CouponListAdapter2.this.context).openCouponDetail((CouponItemEntity) view.getTag());
+            // Taps are ignored unless the tag holds a coupon.
+            if (!(view.getTag() instanceof CouponItemEntity)) {
+                return;
+            }
+
+            final CouponItemEntity coupon = (CouponItemEntity) view.getTag();
+            // A listener set by the host takes precedence. Without one, the coupon goes to the
+            // context when the adapter was built with a MyCouponsListActivity.
+            if (CouponListAdapter2.this.actionListener != null) {
+                CouponListAdapter2.this.actionListener.onCouponAction(coupon);
+            } else if (CouponListAdapter2.this.context instanceof MyCouponsListActivity) {
+                ((MyCouponsListActivity) CouponListAdapter2.this.context).openCouponDetail(coupon);
             }
         }
     };
@@ -319,4 +362,15 @@
 
         ViewHolder() {}
     }
+
+    /**
+     * Lets the screen that hosts the list decide what the action button of an inactive coupon
+     * does.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called when the action button is tapped, with the coupon currently shown in that row.
+         */
+        void onCouponAction(CouponItemEntity coupon);
+    }
 }
